PermissionUtils can hand permission requests to a shared interceptor and exposes a getter for it, but nothing can ever install one. The interceptor therefore stays null and the hook never runs. Callers need a supported way to set the interceptor and to clear it again.

The class keeps one shared `interceptor` in a private static field. `getPermissionInterceptor` returns it, and the field comment says that when it is null, `requestPermissionsCompat` always goes on to the platform path. Nothing in the class ever assigns the field, and since it is private nothing outside can either. It is always null, so the interception branch is dead: an app that wants to route permission requests through its own flow has no way to plug in.

I'll add a public static `setPermissionInterceptor` next to the getter. It takes the interceptor or `null`, and `null` switches interception off again. An instance-based registration would not fit, because the class holds static helpers only and is not meant to be instantiated directly. A setter matches the existing getter and keeps the single shared slot the field comment already describes. I'm also making the field `volatile`. The setter may be called from a different thread than the one that later calls `requestPermissionsCompat`, and that method already copies the field into a local before using it. With `volatile`, that copy sees the latest value. The field comment needs updating to point at the new way the field gets set.

Nothing else in the class changes. The getter still returns whatever is stored. With no interceptor installed, every request behaves exactly as it does today. Passing `null` to the setter must bring back that same behaviour. A test should cover three cases: with an installed interceptor that returns true, no platform request is made and no listener fires; after clearing it, the platform path runs again; and the getter reflects each change.

Here is an example with request code 5 and an interceptor that returns true. Today there is no way to install it, so on API 23+ the activity's `requestPermissions` is called and any `PermissionRequestListener` is notified. After the setter is called with that interceptor, its `onRequestPermissions` receives the activity, the permissions and 5. It returns true, so the method returns early and neither the platform request nor a listener runs. If the interceptor returns false instead, the request carries on exactly as before.

@@ -18,10 +18,11 @@
 
 
     /**
-     * Shared by all callers. When null, requestPermissionsCompat always goes on to the platform
-     * path.
-     */
-    private static PermissionInterceptor interceptor;
+     * Shared by all callers and installed through setPermissionInterceptor. When null,
+     * requestPermissionsCompat always goes on to the platform path. Volatile so that a change
+     * made on one thread is seen by the next request on another.
+     */
+    private static volatile PermissionInterceptor interceptor;
 
     protected PermissionUtils() {
     }
@@ -34,6 +35,17 @@
      */
     public static PermissionInterceptor getPermissionInterceptor() {
         return interceptor;
+    }
+
+
+    /**
+     * Set interceptor for permissions handling. The interceptor is shared by all callers and
+     * replaces any previously set one.
+     *
+     * @param interceptor interceptor or <code>null</code> to stop intercepting.
+     */
+    public static void setPermissionInterceptor(final PermissionInterceptor interceptor) {
+        PermissionUtils.interceptor = interceptor;
     }
 
 
